When encryption or decryption fails, the crypter only dumps a stack trace to standard error and hands back null or an empty string. On a device that output is easy to miss, and it never says which stage broke. Was the key or IV the wrong byte length? Was the cipher text not whole blocks, odd-length, or not hex at all? Was the input simply empty?

Failures should go to the platform log under a recognisable tag and carry enough context to tell these cases apart. The log must never include the key, the IV or the plaintext. Return values must stay exactly as they are today.

Both public methods swallow every exception and report it through printStackTrace. `encrypt` catches everything around the cipher setup and doFinal, then falls through to bytesToHex with a null array and returns null. `decrypt` catches, prints, and returns null. On Android that trace goes to standard error rather than the tagged log, and it only names the exception type and message. "Invalid key length" or "last block incomplete" tell a reader little unless they also know the input sizes.

Callers include the token readers in the base activity and fragment, the auth login screen and the HTTP layer. All of them get back a bare null with no hint of why. So the useful context has to come from the crypter itself.

There are also silent paths that never throw. `encrypt` returns "" when the value, key or IV is empty. `decrypt` returns null for null or empty input. Nothing says which of these happened, and a token that was never stored looks the same as one that failed to decrypt.

`hexToBytes` quietly drops an odd trailing character, as its comment says, and returns null for strings shorter than two characters. A truncated token therefore turns into a block-size failure inside the cipher, and the real cause, a cut-off hex string, is lost.

I am switching to android.util.Log with a fixed TAG of "ApiCrypter". The file already depends on android.text.TextUtils, so one more framework class adds no new kind of dependency. Whatever arrangement lets the unit test call `encrypt` today, whether stubbed framework classes or a device runner, should cover Log the same way. That still needs checking when the test runs, but the risk matches what TextUtils already carries.

The one rule I hold to is that nothing secret reaches the log. The key, IV, plaintext and cipher text are never printed. I log only lengths and positions. A small private helper, `describeKeyAndIv`, turns the key and IV into their byte counts, using the same default-charset getBytes the cipher setup uses. It also states the expected sizes of 16, 24 or 32 bytes for the key and 16 for the IV, which matches the class header. The helper has to cope with null: `decrypt` never checks key or initVector, so a null there already raises a NullPointerException inside its try block. The helper reports "null" in that case instead of throwing again inside the catch.

In `encrypt`'s catch, the Log.e message gives the value's character count plus the key and IV description, and passes the exception so the trace is kept. The value is non-null at that point because the empty check has already passed. In `decrypt`'s catch, the message gives the hex length and notes when that length is not a multiple of 32. Thirty-two hex characters make one 16-byte block, so the note shows at once when the input cannot be whole AES blocks. The same key and IV description follows. The comment saying a failure "is printed" has to change to "is logged".

The empty-input early returns each get a Log.w. The one in `encrypt` names the first empty argument among value, key and iv, in that order. The one in `decrypt` says whether the input was null or empty. Warning is the right level: an empty token is often ordinary, but it is the first thing to rule out when a caller gets null.

In `hexToBytes` I warn on input shorter than two characters and on odd length, and extend the comment to say so. Malformed digits make Integer.parseInt throw NumberFormatException. I wrap that call to log the character index of the bad pair and then rethrow the same exception. `decrypt` still catches it and still returns null, so the result is unchanged. The pair itself is not logged because it is cipher text.

I considered returning richer error results or throwing checked exceptions. That would change what every caller gets and break the null and "" contract they rely on, and the task asks only for diagnostics. Keeping printStackTrace alongside Log would double the output for no gain, since Log.e with the throwable already records the trace.

Two examples show the difference. Take `decrypt("0a1", k, iv)` with a 16-character ASCII key and IV. Today hexToBytes yields the single byte 0x0A, doFinal throws on the incomplete block, a stack trace goes to standard error, and the call returns null. With the new lines it still returns null, but the log first warns that length 3 is odd and the trailing character was dropped. Then Log.e reports "decrypt failed for 3 hex chars (not a whole number of 16-byte blocks), key=16 bytes, iv=16 bytes (expected key 16/24/32 bytes, iv 16 bytes)" together with the trace. Second, `encrypt("hello", k15, iv)` with a 15-character ASCII key fails at cipher.init today, prints a trace and returns null. Afterwards it still returns null, and the log reads "encrypt failed for 5 chars, key=15 bytes, iv=16 bytes (...)", which points straight at the key.

A test should pin down that return values stay the same in every one of these paths: "" for an empty value, key or IV in `encrypt`; null for null or empty input to `decrypt`; null for odd, non-hex or wrong-key input; and round trips that still work. If the test setup can capture log output, it should also check that no message contains the key, IV or plaintext.

@@ -8,6 +8,7 @@
 package com.rennetro.kdw.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +20,8 @@
  * 所以这里采用"16进制"编码来表现这些byte "密文"。
  */
 public class ApiCrypter {
+
+    private static final String TAG = "ApiCrypter";
 
     /**
      * 加密算法
@@ -32,6 +35,8 @@
 
         // A null or empty value, key or IV gives "" rather than an exception.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key) || TextUtils.isEmpty(initVector)) {
+            String empty = TextUtils.isEmpty(value) ? "value" : TextUtils.isEmpty(key) ? "key" : "iv";
+            Log.w(TAG, "encrypt skipped: " + empty + " is empty");
             return "";
         }
         byte[] encrypted = null;
@@ -46,7 +51,9 @@
             // characters), and a 16-byte value gives 32 bytes (64 characters).
             encrypted = cipher.doFinal(value.getBytes("UTF-8"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only lengths are logged; the key, IV and value themselves never reach the log.
+            Log.e(TAG, "encrypt failed for " + value.length() + " chars, "
+                    + describeKeyAndIv(key, initVector), ex);
         }
 
         // If the cipher failed, encrypted is still null and bytesToHex returns null, so callers
@@ -66,6 +73,7 @@
 
         // Empty input gives null here, unlike the "" that encrypt returns.
         if (encrypted == null || encrypted.length() == 0) {
+            Log.w(TAG, "decrypt skipped: encrypted text is " + (encrypted == null ? "null" : "empty"));
             return null;
         }
 
@@ -80,11 +88,13 @@
 
             return new String(original);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            // 32 hex characters make one 16-byte AES block, so other lengths cannot decrypt.
+            Log.e(TAG, "decrypt failed for " + encrypted.length() + " hex chars"
+                    + (encrypted.length() % 32 != 0 ? " (not a whole number of 16-byte blocks)" : "")
+                    + ", " + describeKeyAndIv(key, initVector), ex);
         }
 
-        // Any failure, such as a wrong key length, a wrong key or malformed hex, is printed and
+        // Any failure, such as a wrong key length, a wrong key or malformed hex, is logged and
         // yields null.
         return null;
     }
@@ -112,16 +122,37 @@
         if (str == null) {
             return null;
         } else if (str.length() < 2) {
+            Log.w(TAG, "hexToBytes: input too short to hold a byte, length=" + str.length());
             return null;
         } else {
             // Two characters make one byte, and an odd trailing character is dropped, e.g. "0a1"
-            // gives the single byte 0x0A; strings shorter than 2 give null.
+            // gives the single byte 0x0A; strings shorter than 2 give null. Both cases are logged
+            // as warnings because well-formed cipher text never has them.
+            if (str.length() % 2 != 0) {
+                Log.w(TAG, "hexToBytes: odd length " + str.length() + ", trailing character dropped");
+            }
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+                try {
+                    buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+                } catch (NumberFormatException ex) {
+                    // Rethrown unchanged so decrypt still fails as before; only the position is logged.
+                    Log.w(TAG, "hexToBytes: invalid hex digits at index " + (i * 2));
+                    throw ex;
+                }
             }
             return buffer;
         }
     }
+
+    /**
+     * Describes the byte lengths of key and IV, as the cipher sees them, for failure logs.
+     * Never includes the key or IV themselves.
+     */
+    private static String describeKeyAndIv(String key, String initVector) {
+        String keyInfo = key == null ? "null" : key.getBytes().length + " bytes";
+        String ivInfo = initVector == null ? "null" : initVector.getBytes().length + " bytes";
+        return "key=" + keyInfo + ", iv=" + ivInfo + " (expected key 16/24/32 bytes, iv 16 bytes)";
+    }
 }
